Saving a repeating availability is followed by a reload of the availability data. One network error in that reload is reported as a failed update, even though the save itself has gone through. Someone who then saves again submits the change twice, which for a new availability can mean a duplicate.

A brief network error during the reload should be ridden out with a few spaced tries before failure is reported, unless the activity is finishing. After a failed reload, calling save again on the same updater should repeat only the reload, submit and log nothing, and keep its own progress dialog open until it has a result.

Saving here is two network steps presented as one. The first submits a RepeatingAvailabilityRequest; the second, started from onRetryRequired, fetches availability over the window taken from AvailabilityUpdateHelper. The name onRetryRequired is odd for it, but a finished fetch started there leads straight to callback.onSuccess() and showResult(true, null). So by that point the server has probably accepted the change, and the fetch only brings the local data up to date.

The trouble is in the fetcher's showNetworkError. It calls callback.onFailure() and showResult(false, null) on the first error, and a null message means the built-in update error text. The user is told that the update failed when only the refresh did. The natural reaction is to save again, and that sends the whole request a second time. With a null availabilityId, which marks a new availability, this can well create a second one.

The two steps deserve different treatment. Repeating the submit is risky, because I cannot tell from this side whether a repeated create is harmless. Repeating the fetch is a read over a fixed window, so it is safe to do as often as needed. That settles where the recovery belongs: around the fetch alone, never around the request.

I move the fetch into its own method, reloadAvailability, which takes the window and the number of attempts left. A network error with attempts remaining schedules the same call again after a pause, with one attempt fewer. Only when the reload is given up do the callback and the dialog hear of a failure. Three attempts with two seconds between them seems a fair balance: it covers a short drop in connection, and the added waiting time is four seconds plus whatever the fetches themselves take.

Passing the count as a parameter is better than keeping it in a field. A field would have to be reset at the right moments, and two overlapping saves on one updater would share it and spoil each other's count. With a parameter, each reload carries its own budget, and overlapping saves behave as they do now, each submitting and each reporting.

Take a new availability, so availabilityId is null, where the request is accepted and the first fetch hits a network error but the next would work. Under the present lines the callback gets onFailure at once and the dialog shows the error text. Under the new lines the first error finds attemptsLeft equal to 3, schedules another call with 2 and reports nothing. The second fetch finishes, so the callback gets a single onSuccess and the dialog goes from pending to the success message.

Now suppose all three fetches fail. The calls run with attemptsLeft at 3, 2 and 1, and at 1 canRetryReload returns false. The window is stored in failedReloadWindow, then onFailure is called and the error is shown, in the same order as today. If save is called again on that updater, it finds the stored window, clears the field, starts a reload with a fresh budget of three and returns. Today the same second call would build and submit another request.

Clearing the field before the fetch starts matters. If the repeated reload succeeds, a later save is an ordinary submit again, as it is today. If it fails, the field is set once more and the next save can resume again. I store the window rather than a flag because it is the range that belonged to the accepted change; reading the helper's dates again later might give another range that misses it.

The resumed path also returns before any analytics. The existing rule logs one event for each submit, and a resumed reload submits nothing, so logging would count one change twice. A request error never sets failedReloadWindow, so saving after a rejected request still submits in full, which is right because nothing was accepted.

Making a second save useful exposes a fault in the dialog handling. The delayed dismissal calls dismissDialog two seconds after a result, and that method cancels whatever progressDialog holds at that moment. If the user saves again within those two seconds, the field already holds the new pending dialog, so the old timer closes the new one and the old one stays open. I capture the dialog that showed the result and pass it to dismissDialog, so each timer closes only its own.

The activity needs some care, since results can now arrive later. If it is finishing when a fetch fails, there is no point in waiting for another try, so the failure is reported right away, as it would be now. A null activity must not break this check, because the instanceof test in save accepts null and simply shows no dialog; canRetryReload therefore treats null as no reason to stop. A retry already scheduled when the activity closes still runs, and if it fails it is the last.

For the pause I use a plain Handler, as the dismissal already does. showNetworkError already leads into showResult, which creates a Handler whenever there is a dialog, so that callback probably arrives on the main thread. It is still worth checking in AvailabilityFetcher, because without a dialog this is the first Handler created on that path. The dialog keeps its pending text during the pauses; a special message would need a new string resource, and the work really is still pending.

The known caller, AvailabilitySetupDialogFragment, builds an updater, sets a callback and calls save, and all of that compiles and works as before. It benefits from the spaced tries without any change. To benefit from the resumed reload it has to keep the updater after onFailure and call save on it again, since a freshly built one knows nothing of the earlier save. The callback runs before the dialog shows its result, so a save made inside onFailure would put the error on the new dialog. I state on the callback that the repeat should come later.

A test should use a fetch that fails a set number of times. One failure must give exactly one onSuccess and no onFailure; three must give exactly one onFailure after three fetches and one submit. A following save must fetch the same window without submitting or logging, while a save after a request error must submit again. Two more cases are worth pinning down: a finishing activity reports failure after the first error, and a second save within two seconds of a failure keeps its dialog open when the first timer fires.

@@ -3,9 +3,10 @@
  * loading dialog whenever the activity is an AppCompatActivity. save submits the request, then
  * logs "availability_created" when no availability ID was given and "availability_updated"
  * otherwise. Once the request reaches onRetryRequired, availability is fetched again over the
- * helper's reload window. The fetch result, or a request error, goes to the callback first and
- * then to the dialog. The callback must be set before save, because each outcome calls it without
- * a null check.
+ * helper's reload window, and a fetch that meets a network error is tried again a few times. If
+ * the reload still fails, the next save repeats only the reload: nothing is submitted or logged.
+ * The final fetch result, or a request error, goes to the callback first and then to the dialog.
+ * The callback must be set before save, because each outcome calls it without a null check.
  */
 package app.availability5;
 
@@ -31,6 +32,12 @@
  * RepeatingAvailabilityUpdater  Saves a repeating availability and shows the progress in a dialog
  */
 public class RepeatingAvailabilityUpdater {
+    /**
+     * Number of fetches one reload may use, the first one included.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_RETRY_DELAY_MS = 2000L;
+
     private RepeatingAvailabilityUpdater.Callback callback;
     /**
      * Null marks a new repeating availability, and any value marks an existing one. The same null
@@ -47,6 +54,11 @@
     private Long endTimeId;
     private Activity activity;
     private LoadingDialogFragment progressDialog;
+    /**
+     * Set only while an accepted save still lacks its reload: the window that could not be fetched.
+     * The next save takes it and clears it.
+     */
+    private Date[] failedReloadWindow;
 
     public RepeatingAvailabilityUpdater(Long availabilityId, Long shiftId, Long locationId, List dayIds, Long startTimeId, Long endTimeId, Activity activity) {
         this.availabilityId = availabilityId;
@@ -60,7 +72,8 @@
 
     /**
      * message matters only on failure; when it is null the built-in update error text is shown. A
-     * fetch network error passes null, while onRequestError passes the request's own error string.
+     * reload that is given up passes null, while onRequestError passes the request's own error
+     * string.
      */
     private void showResult(boolean success, String message) {
         if (this.progressDialog != null) {
@@ -75,12 +88,15 @@
                 this.progressDialog.showErrorMessage(errorMessage);
             }
 
-            (new Handler()).postDelayed(()-> RepeatingAvailabilityUpdater.this.dismissDialog(), 2000L);
+            // Another save may replace progressDialog before the delay ends, so the dialog that
+            // showed this result is the one to close.
+            LoadingDialogFragment finishedDialog = this.progressDialog;
+            (new Handler()).postDelayed(()-> RepeatingAvailabilityUpdater.this.dismissDialog(finishedDialog), 2000L);
         }
     }
 
-    private void dismissDialog() {
-        this.progressDialog.onCancel();
+    private void dismissDialog(LoadingDialogFragment dialog) {
+        dialog.onCancel();
     }
 
     public void save() {
@@ -93,6 +109,15 @@
             this.progressDialog.show(((AppCompatActivity) this.activity).getSupportFragmentManager(), "");
         }
 
+        // The previous save was accepted and only its reload failed. Submitting again could
+        // create a duplicate, so just the reload is repeated.
+        if (this.failedReloadWindow != null) {
+            Date[] reloadWindow = this.failedReloadWindow;
+            this.failedReloadWindow = null;
+            this.reloadAvailability(reloadWindow, MAX_RELOAD_ATTEMPTS);
+            return;
+        }
+
         (new RepeatingAvailabilityRequest(this.availabilityId, this.shiftId, this.locationId, this.dayIds, this.startTimeId, this.endTimeId) {
             @Override
             protected void onRetryRequired() {
@@ -100,19 +125,7 @@
                 // AvailabilityUpdateHelper now and passed to the fetch as a two-element array.
                 super.onRetryRequired();
                 Date[] window = new Date[]{AvailabilityUpdateHelper.getInstance().getAvailabilityReloadStartDate(), AvailabilityUpdateHelper.getInstance().getAvailabilityReloadEndDate()};
-                new AvailabilityFetcher() {
-                    @Override
-                    protected void onRequestDone() {
-                        RepeatingAvailabilityUpdater.this.callback.onSuccess();
-                        RepeatingAvailabilityUpdater.this.showResult(true, null);
-                    }
-
-                    @Override
-                    protected void showNetworkError() {
-                        RepeatingAvailabilityUpdater.this.callback.onFailure();
-                        RepeatingAvailabilityUpdater.this.showResult(false, null);
-                    }
-                }.fetchAvailability(window);
+                RepeatingAvailabilityUpdater.this.reloadAvailability(window, MAX_RELOAD_ATTEMPTS);
             }
 
             @Override
@@ -131,6 +144,36 @@
 
     }
 
+    /**
+     * Fetches the window and reports the outcome. A network error is reported only when no further
+     * attempt is made; the window is then kept for the next save.
+     */
+    private void reloadAvailability(Date[] reloadWindow, int attemptsLeft) {
+        new AvailabilityFetcher() {
+            @Override
+            protected void onRequestDone() {
+                RepeatingAvailabilityUpdater.this.callback.onSuccess();
+                RepeatingAvailabilityUpdater.this.showResult(true, null);
+            }
+
+            @Override
+            protected void showNetworkError() {
+                if (RepeatingAvailabilityUpdater.this.canRetryReload(attemptsLeft)) {
+                    (new Handler()).postDelayed(()-> RepeatingAvailabilityUpdater.this.reloadAvailability(reloadWindow, attemptsLeft - 1), RELOAD_RETRY_DELAY_MS);
+                    return;
+                }
+
+                RepeatingAvailabilityUpdater.this.failedReloadWindow = reloadWindow;
+                RepeatingAvailabilityUpdater.this.callback.onFailure();
+                RepeatingAvailabilityUpdater.this.showResult(false, null);
+            }
+        }.fetchAvailability(reloadWindow);
+    }
+
+    private boolean canRetryReload(int attemptsLeft) {
+        return attemptsLeft > 1 && (this.activity == null || !this.activity.isFinishing());
+    }
+
     public void setCallback(RepeatingAvailabilityUpdater.Callback callback) {
         this.callback = callback;
     }
@@ -138,6 +181,11 @@
     public interface Callback {
         void onSuccess();
 
+        /**
+         * The request or the reload after it failed. Calling save again on the same updater does
+         * only what is still missing. Do so after this method has returned, because the dialog
+         * shows the failure afterwards.
+         */
         void onFailure();
     }
 }
